The side-effect handler of the debug panel is hard to follow. The `ShareState.Idle` branch of `HandleSideEffects` spells out the whole app restart inline, deep inside the `when`, so it is not obvious at a glance what each effect does. The share intent is also built in more steps than it needs, and the title row of `DebugPanelContent` repeats the same dimensions lookup for its height and its padding.

Simplify this so that the handler mainly shows which effect leads to what. Restarting, sharing, the failure when there is no launch intent, and the layout must all behave exactly as they do today.

`HandleSideEffects` has two jobs at present. It decides what to do for each `ShareState`, and for `ShareState.Idle` it also carries out the whole restart. That branch looks up the launch intent, checks it for null, sets its flags, builds a second intent aimed at `ProcessPhoenix`, fills in two extras and starts it. All of this sits four tabs deep, so a reader who only wants to know which effects exist has to scroll past the restart details to reach `ShareState.Share`.

The restart does not depend on anything that belongs to composition or to the effect itself. The only outside value it uses is `context`, which `HandleSideEffects` reads from `LocalContext.current` before it starts collecting. `ShareState.Idle` contributes no data to the branch. That makes the restart a natural plain function with a single `Context` parameter, and the branch can shrink to `restartApp(context)`. The function should not be a composable, because it only runs in response to an effect and reads no composition locals.

I considered replacing the hand-built intent with a call to a ready-made restart method of the library. It would be shorter still, but it would hand over control of how the current process and its activities are treated, and I would have to check that against the library version in use. This work is meant to leave behaviour alone, so I keep the same target class, the same `Intent.FLAG_ACTIVITY_NEW_TASK` and the same two extra keys, `phoenix_restart_intents` and `phoenix_main_process_pid`. The keys have to match what `ProcessPhoenix` reads, so they stay character for character.

Inside the restart, the null handling can be tightened a little. Today a nullable `defaultIntent` is declared with an explicit `Intent?` type, and a separate `checkNotNull` statement follows, so that the compiler can smart-cast the variable afterwards. `checkNotNull` returns its argument as a non-null value, so wrapping the lookup in it gives a `defaultIntent` that is never nullable in the first place. The check still comes before any flags are set and before anything is started.

The failure case is the one I want to be most careful with. Take a package named `app.example` that has no launcher activity. Today `getLaunchIntentForPackage` returns null, and the branch throws an `IllegalStateException` with the message "Unable to determine default activity for app.example. Does an activity specify the DEFAULT category in its intent filter?". With the new function the lookup returns the same null, `checkNotNull` evaluates the same message lambda, and the same exception leaves `restartApp` and passes through the handler's lambda. The only visible difference is one more frame in the stack trace.

In the normal case the same package has a launch intent. Under both forms that intent gains `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, goes as the only element of the list stored under `phoenix_restart_intents`, and travels with the id of the current process. Then `context.startActivity` is called once. Moving the code does not change the order of these steps, which matters because the flags have to be on the launch intent before it is handed over.

The process id is currently read through the fully qualified `android.os.Process.myPid()`. I import `android.os.Process` so the extra fits on one short line. Kotlin makes `java.lang.Process` available by default, but an explicit import takes precedence over a default one, so `Process.myPid()` resolves to the Android class. The new parameter type also needs an import of `android.content.Context`.

The `ShareState.Share` branch is short enough to stay where it is, because it is mostly a few lines of intent setup followed by one call. Moving it out as well would add a function without making the handler much clearer. One step in it is redundant, though: it creates an empty `Intent()` and then assigns `action` inside `apply`. The constructor that takes an action does the same in one go, so `Intent(Intent.ACTION_SEND)` replaces the pair. For a message such as "build 42", both forms produce an intent with the send action, the type `text/plain`, and "build 42" as both subject and text.

In `DebugPanelContent` the title row reads `CompositionLocals.LocalDimensions.current` twice in neighbouring modifiers, once for `itemMinHeight` and once for `horizontalPadding`. Both reads happen in the same composition, so they give the same object. A single `val dimensions` at the top of the composable removes the repetition and makes the two modifier calls short enough to read at once. If `itemMinHeight` is 56 dp and `horizontalPadding` is 16 dp, the row gets a minimum height of 56 dp and a horizontal padding of 16 dp either way. It still recomposes when the provided dimensions change, because the local is still read during composition.

The comments have to move with the code they describe. The Russian comment about restarting through `ProcessPhoenix` now suits the function as a whole, so it goes above `restartApp`. The remark about the null launch intent has to name the calls it refers to, since the check is no longer a separate statement below the lookup. The overview at the top of the source should say that `Idle` goes through `restartApp`, so that a reader knows where to look.

Nothing changes for callers. `DebugPanelContent` and `HandleSideEffects` keep their names, parameters and `internal` visibility, and `restartApp` is private. The `when` still covers `ShareState.Idle` and `ShareState.Share`, and both branches still do their work directly in the handler's lambda, so the timing of the effects stays the same.

A test worth having would emit `ShareState.Idle` with a context whose package manager returns a launch intent. It would assert that exactly one activity start targets `ProcessPhoenix`, with both extras present and both flags on the nested intent. A second case with a null launch intent should pin down the `IllegalStateException`, its message and the absence of any activity start. For `ShareState.Share`, checking the action, the type and the two text extras is enough to protect the shorter construction.

@@ -1,12 +1,15 @@
 /*
  * Draws the debug panel screen and carries out its one-shot side effects. DebugPanelContent puts a
  * title row above the item list built from the view state, and hands onAction to that list.
- * HandleSideEffects collects ShareState effects. Idle restarts the app through ProcessPhoenix,
- * using the package's launch intent. Share opens the system share flow with a plain-text message.
+ * HandleSideEffects collects ShareState effects. Idle calls restartApp, which relaunches the app
+ * through ProcessPhoenix using the package's launch intent. Share opens the system share flow
+ * with a plain-text message.
  */
 package app.debugpanel
 
+import android.content.Context
 import android.content.Intent
+import android.os.Process
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +38,13 @@
 	state: DebugPanelViewState,
 	onAction: (DebugPanelAction) -> Unit,
 ) {
+	val dimensions = CompositionLocals.LocalDimensions.current
 	Column(modifier = Modifier.fillMaxSize()) {
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.heightIn(min = CompositionLocals.LocalDimensions.current.itemMinHeight)
-				.padding(horizontal = CompositionLocals.LocalDimensions.current.horizontalPadding),
+				.heightIn(min = dimensions.itemMinHeight)
+				.padding(horizontal = dimensions.horizontalPadding),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Text(
@@ -54,47 +58,42 @@
 	}
 }
 
+// Перезапуск приложения через ProcessPhoenix
+private fun restartApp(context: Context) {
+	val packageName = context.packageName
+	// getLaunchIntentForPackage returns null when the package declares no launcher activity;
+	// checkNotNull then throws IllegalStateException and no restart happens.
+	val defaultIntent = checkNotNull(
+		context.packageManager.getLaunchIntentForPackage(packageName)
+	) {
+		"Unable to determine default activity for $packageName. " +
+				"Does an activity specify the DEFAULT category in its intent filter?"
+	}
+	// Setting CLEAR_TASK with NEW_TASK makes the relaunched activity start a fresh
+	// task instead of stacking onto the old one.
+	defaultIntent.addFlags(
+		Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+	)
+	// The intents to relaunch and this process's id are passed to ProcessPhoenix as
+	// extras under these keys.
+	val phoenixIntent = Intent(context, ProcessPhoenix::class.java).apply {
+		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		putParcelableArrayListExtra("phoenix_restart_intents", arrayListOf(defaultIntent))
+		putExtra("phoenix_main_process_pid", Process.myPid())
+	}
+	context.startActivity(phoenixIntent)
+}
+
 @Composable
 internal fun HandleSideEffects(sideEffects: SideEffectFlow<ShareState>) {
 	val context = LocalContext.current
 	SideEffectHandler(sideEffects) { sideEffect ->
 		when (sideEffect) {
-			is ShareState.Idle -> {
-				// Перезапуск приложения через ProcessPhoenix
-				val packageName = context.packageName
-				// This is null when the package declares no launcher activity; the check below
-				// then throws IllegalStateException and no restart happens.
-				val defaultIntent: Intent? = context.packageManager
-					.getLaunchIntentForPackage(packageName)
-				checkNotNull(defaultIntent) {
-					"Unable to determine default activity for $packageName. " +
-							"Does an activity specify the DEFAULT category in its intent filter?"
-				}
-				// Setting CLEAR_TASK with NEW_TASK makes the relaunched activity start a fresh
-				// task instead of stacking onto the old one.
-				defaultIntent.addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
-				)
-				// The intents to relaunch and this process's id are passed to ProcessPhoenix as
-				// extras under these keys.
-				val phoenixIntent = Intent(context, ProcessPhoenix::class.java).apply {
-					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					putParcelableArrayListExtra(
-						"phoenix_restart_intents",
-						arrayListOf(defaultIntent)
-					)
-					putExtra(
-						"phoenix_main_process_pid",
-						android.os.Process.myPid()
-					)
-				}
-				context.startActivity(phoenixIntent)
-			}
+			is ShareState.Idle -> restartApp(context)
 			is ShareState.Share -> {
 				val msg = sideEffect.message
 				// The message goes in both EXTRA_SUBJECT and EXTRA_TEXT.
-				val intent = Intent().apply {
-					action = Intent.ACTION_SEND
+				val intent = Intent(Intent.ACTION_SEND).apply {
 					type = "text/plain"
 					putExtra(Intent.EXTRA_SUBJECT, msg)
 					putExtra(Intent.EXTRA_TEXT, msg)
